The notice history list never recognises that it has reached the last page. When a later page comes back empty, the page counter is rewound and load-more is closed as if more data might still exist. With automatic load-more switched on, every trip back to the bottom sends another request for the same empty page, and the footer spinner keeps showing.

An empty later page should mark the end of the list until it is reloaded from page 1, by pull-to-refresh or after a delete. A failed request for a later page should still allow a retry.

The activity pages through a class's notice history with a single shared request object. onLoadMore raises request.pageIndex by one and calls initData, which hands the same request to the presenter. The answer arrives in queryHistory, which decides what to do by looking at request.pageIndex. When a later page comes back with nothing, queryHistory undoes the increment (request.pageIndex -= 1) and then calls refreshLayout.finishLoadMore(), the same call it makes for a page that did bring records.

That is where the trouble starts. To the refresh layout, finishLoadMore() means "this round is over, more may follow". initView turns on setEnableAutoLoadMore(true), and the comment there says load-more fires on its own once the list is scrolled to the end. So after an empty page nothing tells the layout that the list is finished. The next time the user reaches the bottom, onLoadMore runs again, pageIndex goes back up to the same number, the same empty page is requested, queryHistory rewinds again, and the cycle repeats for as long as the user scrolls. The comment in queryHistory even says so: if page 3 comes back empty, pageIndex returns to 2 and the next load-more asks for page 3 again. That was intended as a retry, but for a page that is really empty it never ends. The footer also keeps showing its loading state instead of telling the user the list is complete.

Here is a concrete case. Say the class has two pages of notices. On the first load page 1 fills the list. Scrolling down loads page 2, and the records are appended. Scrolling to the bottom again sets pageIndex to 3. The page is empty, pageIndex drops back to 2, and finishLoadMore() is called. Every later scroll to the bottom sends another request with pageIndex 3 and gets nothing back. Under the new lines the same sequence ends at the first empty page 3. pageIndex still goes back to 2, so it still names the last page actually shown. The layout is closed with finishLoadMoreWithNoMoreData(), the footer shows the end of the list, and no further load-more fires until the list is reloaded from page 1.

The end-of-list mark has to be lifted whenever the list starts over, or a user who refreshes would be stuck with load-more disabled even when new notices have arrived. Two paths reset to page 1. The first is onRefresh. The second is delNotice(ApiResult), which on success sets request.pageIndex = 1 and calls initData(null) directly, without the layout ever being in its refreshing state. I don't want to rely on finishRefresh() clearing the no-more-data state for me. Whether it does depends on the library's internals, and the delete path doesn't go through a refresh at all. So I'll put the reset in one place: a small private method that sets pageIndex to 1, calls refreshLayout.setNoMoreData(false), and runs initData. onRefresh and the successful delete both call it. Next to it sits a method that moves to the next page, which onLoadMore uses. With these, the three places that drive paging express their intent directly, and the reset can't be forgotten on one path.

I thought about a different signal for the end of the list: comparing the number of returned records with a page size. That would spare the extra empty request. But nothing in this activity knows the page size, and I don't want to guess at fields on the request or on ChatNotices that the class doesn't already use. An empty later page is the signal the code already treats as meaningful, so I'm keeping it. The cost is one request per list that returns nothing, and only once.

There's one case I have to be careful with. The comment in queryHistory lumps three things together: a null result, null records, and an empty record list. A null result is probably what the presenter delivers when the call itself fails. If I treated that the same as an empty page, a single network hiccup while loading page 3 would permanently mark the end of the list until the next refresh, which is worse than today. So for later pages I separate the two. A null result still rewinds pageIndex, but it closes the round with finishLoadMore(false), which leaves load-more available so the next scroll retries the same page. Only a real, empty page gets finishLoadMoreWithNoMoreData().

Page 1 keeps its current behaviour. A null or empty first page still clears noticeList and still calls finishRefresh() as before. Later in the method, setEnableLoadMore(!noticeList.isEmpty()) still turns load-more off for an empty list, and the empty view is shown. For page 1, and for any later page that brought records, the round still ends with plain finishLoadMore(), exactly as now. I compute firstPage once, before the rewind can change pageIndex. Otherwise a rewind from 2 to 1 would make the later checks mistake that response for a first page.

For records that do arrive, nothing changes. Page 1 still replaces noticeList with result.records, later pages are still appended, adapter.setNotices(noticeList) is still called, and the list and empty view are still switched on whether noticeList is empty.

The comments need updating along with the code. The class header should say that an empty later page marks the end of the list until the next reload from page 1. The comment in initView should say that queryHistory not only disables load-more for an empty list but also marks the end. The comment on the rewind in queryHistory should mention loadNextPage instead of onLoadMore, and should no longer promise that the next load-more asks for the empty page again, because for an empty page it no longer does.

Callers notice nothing through the code. The adapter still calls delNotice(int) with an afficheId, and the group screen still starts this activity with a classId extra. What users notice is that the footer shows the end-of-list state once the history is exhausted, and that scrolling at the bottom no longer sends repeated requests.

A test should pin down this sequence. Pages 1 and 2 bring records and page 3 is empty. After the empty page, pageIndex must be 2, the layout must be in its no-more-data state, and another scroll to the bottom must not call queryNoticeHistories. After a refresh, pageIndex must be 1 and the no-more-data state must be cleared. The same must hold after a successful delete. A second case feeds a null result for page 3. pageIndex must return to 2, the layout must not be marked finished, and the next load-more must request page 3 again. A third case should check that an empty first page still shows the empty view and leaves load-more disabled.

One thing I'm leaving alone is overlapping requests. If a delete reload starts while a load-more is still in flight, the late answer is read against whatever pageIndex holds by then. That's a separate weakness in how responses are matched to requests, and fixing it would need the response to carry its page number. It doesn't belong with the end-of-list handling, so I'm not addressing it here.

@@ -2,8 +2,9 @@
  * Lists a class's notice history page by page, with pull-to-refresh and load-more. request carries
  * the classId and the current pageIndex, and every fetch goes through initData to the presenter,
  * which answers in queryHistory. queryHistory replaces or extends noticeList depending on the
- * page, then switches between the list and the empty view. Deleting asks for confirmation, sends
- * the afficheId to the presenter and, on success, reloads from page 1.
+ * page, then switches between the list and the empty view. An empty later page marks the end of
+ * the list until the next reload from page 1. Deleting asks for confirmation, sends the afficheId
+ * to the presenter and, on success, reloads from page 1.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -54,7 +55,8 @@
         setPageTitle(R.color.white, R.string.group_notcie_history);
         refreshLayout = findViewById(R.id.refresh_layout);
         // Load-more fires on its own when the list is scrolled to the end. queryHistory switches
-        // it off while the list is empty.
+        // it off while the list is empty, and marks the end of the list once a later page comes
+        // back empty, so that reaching the bottom stops asking for that page again.
         refreshLayout.setEnableAutoLoadMore(true);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,22 +109,26 @@
 
     @Override
     public void queryHistory(ChatNotices result) {
-        // A null result, null records or an empty page all count as no data.
-        boolean noData = result == null || result.records == null || result.records.isEmpty();
-        if (request.pageIndex == 1) {
+        // A null result, null records or an empty page all count as no data. A null result means
+        // the query itself failed, which matters for later pages.
+        boolean failed = result == null;
+        boolean noData = failed || result.records == null || result.records.isEmpty();
+        // Decided before any rewind below, so a rewound page 2 is not taken for page 1.
+        boolean firstPage = request.pageIndex == 1;
+        if (firstPage) {
             refreshLayout.finishRefresh();
         }
         if (noData) {
-            if (request.pageIndex == 1) {
+            if (firstPage) {
                 noticeList.clear();
             } else {
-                // An empty later page undoes the increment made in onLoadMore. For example, if
-                // page 3 comes back empty, pageIndex returns to 2 and the next load-more asks for
-                // page 3 again.
+                // An empty or failed later page undoes the increment made in loadNextPage. For
+                // example, if page 3 comes back empty, pageIndex returns to 2, the last page
+                // actually shown.
                 request.pageIndex -= 1;
             }
         } else {
-            if (request.pageIndex == 1) {
+            if (firstPage) {
                 // Page 1 replaces the list with the returned records, and later pages are appended
                 // to it.
                 noticeList = result.records;
@@ -130,7 +136,17 @@
                 noticeList.addAll(result.records);
             }
         }
-        refreshLayout.finishLoadMore();
+        if (firstPage || !noData) {
+            refreshLayout.finishLoadMore();
+        } else if (failed) {
+            // A failed later page may still exist, so load-more stays available and the next one
+            // asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // An empty later page is the end of the list. Load-more stays off until the list is
+            // reloaded from page 1 by reloadFirstPage.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         adapter.setNotices(noticeList);
         // Load-more is enabled only when there is something listed. An empty first page shows the
         // empty view instead of the list.
@@ -146,16 +162,32 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh and load-more only adjust pageIndex before re-running initData, which
                 // sends the same request object.
-                request.pageIndex = 1;
-                initData(null);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                request.pageIndex += 1;
-                initData(null);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 and lifts the end-of-list mark left by an earlier empty page,
+     * so load-more works again for the fresh list.
+     */
+    private void reloadFirstPage() {
+        request.pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        initData(null);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        request.pageIndex += 1;
+        initData(null);
     }
 
     @Override
@@ -168,10 +200,9 @@
         ToastUtils.showShortToast(result.isSuccess() ? "删除成功！" : "删除失败！");
         if (result.isSuccess()) {
             // The dialog is dismissed only on success, and the list is reloaded from page 1 so the
-            // deleted notice drops out.
+            // deleted notice drops out and any end-of-list mark is lifted.
             delDialog.dismiss();
-            request.pageIndex = 1;
-            initData(null);
+            reloadFirstPage();
         }
     }
 
